Claiming a task reward can leave the client hanging. If there is no account session, or collecting the parameters or sending the request throws, the worker thread dies quietly. The loading indicator the click listener showed stays on screen, and neither success nor error ever reaches the callback. Every claim attempt should end the same way, with loading hidden and exactly one outcome reported, so the dialog can always recover. Failures that happen locally should arrive as errors with codes that cannot be mistaken for server codes. Successful claims and server-reported errors must behave exactly as they do now.

Right now `run()` does everything in one straight line. It reads the server id, game uid and session token, builds the parameter list, signs it, posts it, calls `DialogHelper.dismissLoading()` and hands the response to `SignUtils.parseResponse`. There is no try block anywhere. The loading indicator is hidden, and the callback reached, only if every call before `parseResponse` returns normally.

At least two failure paths are easy to see in these lines. The first is `getCurrentAccount().getSessionToken()`, which throws a NullPointerException when no account is current. The second is `HttpRequestBuilder.create(...).execute()`, a blocking network call that can throw at runtime. Either way the exception escapes `run()` on the thread that InviteClickListener started with `ThreadUtil2.runInNewThread`, and nothing catches it there. The listener showed a loading indicator before starting the thread and expects this task to hide it, so the user is left with a spinner that never goes away and an ActionCallback that never fires.

I want each attempt to finish with `dismissLoading()` and exactly one call to the callback. The word "exactly" matters here. The easy answer is to wrap the whole body, `parseResponse` included, in a try/catch and call `onError` from the catch. That is wrong. If `callback.onSuccess()` or `callback.onError(...)` throws inside the parse, the catch would report a second outcome for the same claim. Callback code belongs to the dialog, and its exceptions should not be turned into a claim failure.

So I split the work into three parts. A private `sendClaim(SyvolorAccountManager accounts)` does what the first half of `run()` does now and returns the raw response. A private `deliver(String response)` holds the unchanged `parseResponse` call and its anonymous ResultCallback. `run()` runs only the account lookup and `sendClaim` inside the try, and catches RuntimeException. When something fails it records a code and an info string in locals rather than calling the callback from inside the try. After the try it always calls `dismissLoading()`, and then either reports the recorded failure or calls `deliver`. Because no callback runs inside the try, a throwing callback can never lead to a second one.

The missing session deserves its own check instead of relying on the NullPointerException. `run()` asks `accounts.getCurrentAccount()` for null before sending anything. This keeps the common "logged out" case away from a generic exception message and gives it a distinct code. Any other RuntimeException, from the account manager, the config lookups, signing or the HTTP layer, goes under a second code. For the info string I use `e.toString()` instead of `getMessage()`, because the message is often null and `toString()` always names the exception class.

The local codes need to stay clear of anything the server sends. I define `ERROR_NO_SESSION = -1001` and `ERROR_REQUEST_FAILED = -1002` as package-visible constants so the listener can refer to them later if it wants. The server's codes are probably non-negative, but InviteClickListener picks its message from the code, and it still has to be checked that an unknown code falls through to a generic message. That is the one place a caller will notice the change. Cases that used to produce no callback at all now produce `onError` with one of these codes.

Since `sendClaim` receives the manager instance, the repeated `SyvolorAccountManager.getInstance(context)` calls inside it become `accounts.`. The getters are the same, and so are their arguments and the order of the parameters. The parameter list itself does not change. It keeps the same names in the same order, the flag fixed at "1", the timestamp with its random suffix, the "key" pair passed to `signParams`, and `setRetry(false).setCache(false)`. The server sees exactly the same request. The comment above the timestamp is still accurate because that code is untouched. The file header, which today says only that the task hides the indicator, gets a sentence about the new guarantee, and the comment on `dismissLoading()` is reworded so it covers attempts that never send a request.

Here are two concrete cases. First, suppose no account is current. Today the run throws a NullPointerException on the token line, the thread ends, the spinner stays and no callback fires. With the new code, `dismissLoading()` runs and the callback gets `onError(-1001, "no active session")`. Second, suppose `execute()` throws `IllegalStateException("closed")`. Today the spinner again stays forever. Afterwards, loading is hidden and the callback gets `onError(-1002, "java.lang.IllegalStateException: closed")`.

The normal paths keep their behaviour. A successful response still hides loading first and then reaches `callback.onSuccess()` through `parseResponse`. A server error still passes the server's own `errorCode` and `info` through unchanged. If `execute()` returns null without throwing, the null goes to `parseResponse` just as it does now. That function probably handles it already, and I leave it alone. The callback still runs on the worker thread as before, so the listener's threading assumptions hold. I catch RuntimeException only, not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

One small edge case is that `getCurrentAccount()` is now called twice, once for the null check and once inside `sendClaim` for the token. If the account were cleared between those two calls, the second call would throw a NullPointerException, which the catch turns into `ERROR_REQUEST_FAILED`. The outcome is still a single clean error, so I accept the duplicate call. Passing the account object along would tie the code to a type it does not name today.

Tests should cover these points. A null current account must give exactly one `onError` with -1001 and one `dismissLoading()`, and no network call. An HTTP layer that throws must give exactly one `onError` with -1002 and a message that starts with the exception class name. A successful server response must still produce exactly one `onSuccess`. A callback whose `onSuccess` throws must not also receive `onError`. The captured request parameters should match the current set field for field.

@@ -2,7 +2,9 @@
  * Claims a task's reward. run() collects account, server and role data into request parameters,
  * signs them, posts them to the reward URL and passes the parsed outcome to an ActionCallback. It
  * makes a blocking HTTP call, which is why InviteClickListener starts it on a new thread, and it
- * hides the loading indicator that listener showed.
+ * hides the loading indicator that listener showed. Every attempt ends with the indicator hidden
+ * and one callback: when no account session exists, or collecting the parameters or sending the
+ * request throws, onError receives a local negative code instead of the thread dying silently.
  */
 package com.syvolor.activity.task;
 
@@ -29,6 +31,11 @@
     final Context context;
     final InviteAchievementDialog.ActionCallback callback;
 
+    /** Reported when the claim cannot be sent because no account session is current. */
+    static final int ERROR_NO_SESSION = -1001;
+    /** Reported when collecting parameters or sending the request throws before a response exists. */
+    static final int ERROR_REQUEST_FAILED = -1002;
+
     InviteSubmitTask(TaskInfo rs, Context cxt, InviteAchievementDialog.ActionCallback l) {
         this.taskInfo = rs;
         this.context = cxt;
@@ -37,10 +44,38 @@
 
     @Override
     public void run() {
+        String response = null;
+        int failure = 0;
+        String failureInfo = null;
+        // Only the lookup and the request run inside the try, so an exception thrown by the
+        // callback itself can never lead to a second outcome being reported.
+        try {
+            SyvolorAccountManager accounts = SyvolorAccountManager.getInstance(context);
+            if (accounts.getCurrentAccount() == null) {
+                failure = ERROR_NO_SESSION;
+                failureInfo = "no active session";
+            } else {
+                response = sendClaim(accounts);
+            }
+        } catch (RuntimeException e) {
+            failure = ERROR_REQUEST_FAILED;
+            failureInfo = e.toString();
+        }
+        // Loading is hidden as soon as the attempt ends, before success or error is reported,
+        // including when no request could be sent.
+        DialogHelper.dismissLoading();
+        if (failure != 0) {
+            callback.onError(failure, failureInfo);
+            return;
+        }
+        deliver(response);
+    }
+
+    private String sendClaim(SyvolorAccountManager accounts) {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        String serverId = SyvolorAccountManager.getInstance(context).getCurrentServerID(context);
-        String gameuid = SyvolorAccountManager.getInstance(context).getCurrentGameUid(context);
-        String currentToken = SyvolorAccountManager.getInstance(context).getCurrentAccount().getSessionToken();
+        String serverId = accounts.getCurrentServerID(context);
+        String gameuid = accounts.getCurrentGameUid(context);
+        String currentToken = accounts.getCurrentAccount().getSessionToken();
         SignUtils.md5Short(serverId, gameuid, currentToken);
         nvps.add(new BasicNameValuePair("cpid", PaySdkConfig.getInstance(context).getCpidForLog()));
         nvps.add(new BasicNameValuePair("gameid", PaySdkConfig.getInstance(context).getGameIdForLog()));
@@ -65,14 +100,10 @@
 
         String fulltimestamp = timestamp + tails;
         nvps.add(new BasicNameValuePair("timestamp", fulltimestamp));
-        nvps.add(new BasicNameValuePair("servername", SyvolorAccountManager.getInstance(context)
-                .getCurrentServerName(context)));
-        nvps.add(new BasicNameValuePair("roleid", SyvolorAccountManager.getInstance(context)
-                .getCurrentRoleIDUseGameUidInplace(context)));
-        nvps.add(new BasicNameValuePair("rolename", SyvolorAccountManager.getInstance(context).getCurrentRoleName(
-                context)));
-        nvps.add(new BasicNameValuePair("rolelevel", SyvolorAccountManager.getInstance(context).getCurrentRoleLevel(
-                context)));
+        nvps.add(new BasicNameValuePair("servername", accounts.getCurrentServerName(context)));
+        nvps.add(new BasicNameValuePair("roleid", accounts.getCurrentRoleIDUseGameUidInplace(context)));
+        nvps.add(new BasicNameValuePair("rolename", accounts.getCurrentRoleName(context)));
+        nvps.add(new BasicNameValuePair("rolelevel", accounts.getCurrentRoleLevel(context)));
 
         String key = "YOUR_SIGN_KEY";
         // The key pair is handed to signParams together with the parameter list, after every
@@ -80,10 +111,11 @@
         SignUtils.signParams(nvps, new BasicNameValuePair("key", key));
         List<Header> headers = HeaderManager.instance.getHeaders();
         String url = UrlConfig.achievementRewardUrl();
-        String response = HttpRequestBuilder.create(context, url, nvps, headers).setRetry(false).setCache(false)
+        return HttpRequestBuilder.create(context, url, nvps, headers).setRetry(false).setCache(false)
                 .execute();
-        // Loading is hidden as soon as the request returns, before success or error is reported.
-        DialogHelper.dismissLoading();
+    }
+
+    private void deliver(String response) {
         // parseResponse decides between success and failure. On error, the server's code and
         // message are passed to the callback, and InviteClickListener uses them to pick which
         // message to show.
